The editor only learns about the keyboard when it opens it or closes it itself. If the user hides the keyboard with the system back key, or the system closes it, the KeyboardListener never gets onHide, so the screens using the editor stay in their "typing" state. Any shrink of the layout below the screen height also counts as a keyboard, so a small gap such as a system bar gets the settings panel sized to a sliver. The editor should track whether the keyboard is really showing and how tall it was, report system-side closes once, and ignore gaps too small to be a keyboard.

Today the keyboard state lives entirely in the three public calls. showKeyboard fires onShow as soon as it asks the InputMethodManager, and finishEditing and dismissKeyboard fire onFinish and onHide after asking it to hide. Nothing else ever reports to the listener. The only place that watches the real keyboard is onSizeChanged, and it only reacts to the layout getting shorter.

In that posted Runnable, a layout shorter than ScreenUtils.getScreenHeight while the input method is active resizes editContent to the layout height and settingContent to the gap. Inside that branch there is a check that calls dismissKeyboard when the editor is visible and keyBoardHeight is zero. That check can never be true. The branch is only entered when height is strictly less than the screen height, so screen minus height is at least one. The one path that was apparently meant to notice a closed keyboard is dead code.

So when the keyboard goes away by any route other than finishEditing or dismissKeyboard, the listener hears nothing. The main such route is the back key while typing. The activities that use the banner and tag editors register listeners with onFinish, onHide and onShow. They probably switch their own toolbars or visibility on those calls. After a back-key close they are left believing the keyboard is still up.

The second weakness is in the same condition. Any height below the screen height counts as a keyboard. If the layout is a little shorter than the screen for a reason unrelated to the input method, the panels get resized anyway. A status or navigation bar that ScreenUtils includes in its figure would be one such reason. With a 1920-pixel screen and a 1845-pixel layout, editContent becomes 1845 tall and settingContent 75, a strip far too small to hold the settings. The same small gap would also keep a "closed" state from ever being seen, because the layout never returns to full screen height.

I want onSizeChanged to classify each size as keyboard open or keyboard closed. The rule is the gap between the screen height and the layout height. The gap must exceed a fixed fraction of the screen height to count as a keyboard. I am using a fifth, held in a KEYBOARD_MIN_SCREEN_FRACTION constant. Soft keyboards in portrait take well over a fifth of the screen, and bars and insets take far less, so the cut is not delicate. On a 1920-pixel screen the threshold is 384. A 1200-pixel layout gives a gap of 720, which counts as open. A 1845-pixel layout gives 75, which counts as closed.

On an open size, the behaviour stays what it is now for real keyboards. editContent gets new LinearLayout params of width by height, settingContent gets width by gap, and all of it still requires a non-null, active InputMethodManager. The 1920 and 1200 example still yields 1200 and 720. In addition the editor records the gap as the last keyboard height and marks the keyboard as showing.

On a closed size, the editor does nothing unless it had marked the keyboard as showing. If it had, it clears the mark and, when the editor is visible and a listener is set, calls onHide. The panel sizes are left alone on purpose. When the keyboard drops away, settingContent keeps the keyboard's height so the settings panel fills the space the keyboard left. The present code also leaves them alone in that case, because it never enters its branch at full height.

I considered catching the back key directly instead, through a pre-IME key hook. But the key goes to the focused EditText and the subclasses own their own fields. It would also miss closes that do not come from a key at all. The size-change path already exists and already runs for every keyboard transition, so tracking the state there covers all routes with one rule. I also looked at initialHeight, which is recorded on the first size change and read only to check whether it is still zero. show() asks for the keyboard straight away, so that first height may already be the shrunken one. It is not a safe baseline, and the screen height stays the reference.

Double reporting is the main edge case. dismissKeyboard fires onHide itself, and the layout then grows back a moment later. That resize must not fire onHide a second time. finishEditing fires onFinish and must not be followed by a stray onHide either. Both methods therefore clear the showing flag before they notify the listener. By the time the posted resize sees a full-height layout, there is nothing left to report. The Done action goes through finishEditing, so it is covered the same way.

onShow keeps its current timing. It still fires right after the request in showKeyboard, as the existing comment says. The size-based detection only sets the flag and never calls onShow. Moving onShow to the actual appearance would change when the callers' handlers run, and they rely on today's order. The closed path needs no input method check, because the flag alone says whether a report is owed. A resize before initData has run, while inputMethodManager is still null, is simply ignored on the open path as it is now.

The rewrite also drops the unreachable keyBoardHeight check. Removing it changes no behaviour, since it could never fire. The comment over the resize logic and the file header are rewritten to describe the threshold and the close reporting, because the header currently says the whole gap is the keyboard height. The KeyboardListener methods get short javadoc stating when each one fires, including that onHide now also comes from a close the editor did not ask for.

Callers and subclasses should be able to ask whether the keyboard is up and how tall it last was. That lets a subclass size a panel before the next keyboard opens, for example. I am adding two plain getters for the flag and the remembered height. Both names are new, so nothing that BannerEditor, GiddyEditorView or the activities call today is affected. The abstract getText and setText, setListener and the interface methods all keep their signatures.

A test should pin down a few sequences. A 1200-pixel size on a 1920-pixel screen with an active input method must give the 1200 and 720 sizes, a showing flag and a remembered height of 720. A following 1920-pixel size must fire onHide exactly once when visible. Calling dismissKeyboard and then delivering the 1920-pixel size must give one onHide in total. finishEditing followed by the same size must give onFinish and no onHide. A 1845-pixel size must leave both panels' params untouched.

@@ -4,7 +4,10 @@
  * settingContent, keyboardButton and finishButton before initListeners and initData run, since
  * both use them. initData also obtains the InputMethodManager that showKeyboard, finishEditing and
  * dismissKeyboard need. Each of those reports to the optional KeyboardListener. onSizeChanged
- * treats the gap between the layout height and the screen height as the keyboard height.
+ * treats the gap between the layout height and the screen height as the keyboard height once it
+ * exceeds a fifth of the screen height; smaller gaps count as no keyboard. A keyboard that closes
+ * without finishEditing or dismissKeyboard, such as through the back key, is reported once through
+ * onHide while the editor is visible.
  */
 package com.pelvitix.text.editor.base;
 
@@ -48,6 +51,23 @@
 	protected int initialHeight = 0;
 	private KeyboardListener listener;
 
+	/**
+	 * A gap between the screen height and the layout height counts as a keyboard only when it is
+	 * larger than the screen height divided by this value.
+	 */
+	private static final int KEYBOARD_MIN_SCREEN_FRACTION = 5;
+
+	/**
+	 * True while the layout is shrunk by a keyboard gap; set by onSizeChanged and cleared there or
+	 * by finishEditing and dismissKeyboard.
+	 */
+	private boolean keyboardShowing = false;
+
+	/**
+	 * Height of the last keyboard gap seen; zero until the keyboard has opened once.
+	 */
+	private int keyboardHeight = 0;
+
 	public SoftKeyboardEditor(Context context) {
 		super(context);
 	}
@@ -115,6 +135,9 @@
 
 	public void finishEditing() {
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Cleared before notifying, so the resize that follows the hide does not also report
+		// onHide.
+		keyboardShowing = false;
 
 		if (listener != null) {
 			listener.onFinish();
@@ -125,6 +148,9 @@
 
 	public void dismissKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Cleared before notifying, so the resize that follows the hide does not report onHide a
+		// second time.
+		keyboardShowing = false;
 
 		if (listener != null) {
 			listener.onHide();
@@ -142,26 +168,60 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A layout shorter than the screen while the input method is active is taken to
-				// mean the keyboard is open. With a 1920-pixel screen and a 1200-pixel layout,
-				// editContent becomes 1200 tall and settingContent 720, filling the keyboard's
-				// area.
-				if (height < ScreenUtils.getScreenHeight(getContext()) && inputMethodManager != null) {
-					if (inputMethodManager.isActive()) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-						editContent.setLayoutParams(params);
-
-						int keyBoardHeight = ScreenUtils.getScreenHeight(getContext()) - height;
-						if (getVisibility() == View.VISIBLE && keyBoardHeight == 0) {
-							dismissKeyboard();
-						}
-
-						settingContent.getLayoutParams().width = width;
-						settingContent.getLayoutParams().height = keyBoardHeight;
-					}
+				// A gap larger than a fifth of the screen is taken to be the keyboard; anything
+				// smaller, including no gap at all, means the keyboard is closed. With a 1920-pixel
+				// screen a 1200-pixel layout leaves a 720 gap and counts as open, while a
+				// 1845-pixel layout leaves 75 and counts as closed.
+				int screenHeight = ScreenUtils.getScreenHeight(getContext());
+				int gap = screenHeight - height;
+
+				if (isKeyboardGap(gap, screenHeight)) {
+					onKeyboardOpened(width, height, gap);
+				} else {
+					onKeyboardClosed();
 				}
 			}
 		});
+	}
+
+	private boolean isKeyboardGap(int gap, int screenHeight) {
+		return gap > screenHeight / KEYBOARD_MIN_SCREEN_FRACTION;
+	}
+
+	/**
+	 * Sizes the panels around an open keyboard. With a 1920-pixel screen and a 1200-pixel layout,
+	 * editContent becomes 1200 tall and settingContent 720, filling the keyboard's area.
+	 */
+	private void onKeyboardOpened(int width, int height, int gap) {
+		// The shrink is only credited to the keyboard while the input method is active.
+		if (inputMethodManager == null || !inputMethodManager.isActive()) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		editContent.setLayoutParams(params);
+
+		settingContent.getLayoutParams().width = width;
+		settingContent.getLayoutParams().height = gap;
+
+		keyboardHeight = gap;
+		keyboardShowing = true;
+	}
+
+	/**
+	 * Reports a keyboard that closed without finishEditing or dismissKeyboard. The panel sizes
+	 * stay as they are, so settingContent keeps the keyboard's height and takes its place.
+	 */
+	private void onKeyboardClosed() {
+		if (!keyboardShowing) {
+			return;
+		}
+
+		keyboardShowing = false;
+
+		if (getVisibility() == View.VISIBLE && listener != null) {
+			listener.onHide();
+		}
 	}
 
 	/**
@@ -187,15 +247,40 @@
 
 	public abstract void setText(Object object);
 
+	/**
+	 * Whether the layout is currently shrunk by an open keyboard.
+	 */
+	public boolean isKeyboardShowing() {
+		return keyboardShowing;
+	}
+
+	/**
+	 * Height of the last keyboard seen, or zero if none has opened yet. The value is kept after
+	 * the keyboard closes.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public void setListener(KeyboardListener listener) {
 		this.listener = listener;
 	}
 
 	public static interface KeyboardListener {
+		/**
+		 * Called by finishEditing, including through the Done action.
+		 */
 		public void onFinish();
 
+		/**
+		 * Called by dismissKeyboard, and once when a shown keyboard closes some other way while
+		 * the editor is visible.
+		 */
 		public void onHide();
 
+		/**
+		 * Called right after showKeyboard asks for the keyboard.
+		 */
 		public void onShow();
 	}
 }
